The static `track` method in the ad request event class does two jobs in one long block. It copies its seven arguments into a fresh instance one setter at a time, and it also wraps that instance in a `BiEventModel` and sends it. This makes the method hard to read. It also makes it easy to drop or mistype one of the seven fields when a field is added, and it leaves no way to build a fully filled request in one step. The request should be built in one step and sent as a separate step. The tracked event, its name, its properties and the silent failure behaviour must all stay exactly as they are.

Today `track` logs through `DebugLog`, creates a `BiEventModel`, and creates an empty `FAdsEventRequest`. It then calls seven setters in a row, one per parameter. After that it sets the event name from `FAdsEventType.AD_REQUEST`, attaches the request as the properties object, and calls `Bi.track` and `Bi.flush`. All of this sits inside a try whose catch swallows any exception. Filling the object and sending the event are mixed together in one method body. Nothing ties the seven parameters to the seven fields except the names in those setter lines.

I see two distinct jobs here. The first is to produce a request whose fields mirror the seven ad attributes. The second is to turn that request into a BI event and send it. I want each job to live in its own place. A constructor that takes all seven values in the same order as `track` makes building a single expression, and the compiler then checks the argument count. A private instance method can own the `BiEventModel` wiring, passing `this` as the properties object. After that, `track` shrinks to the debug log plus one line that builds and sends.

One alternative the code suggests is to make the setters fluent, so they return `this` and can be chained. That changes the return type of seven public methods from void. Other code, or reflection-based tooling, may probably rely on those signatures, so I leave the setters untouched. A second option is to keep the setters and only move the BI block into a helper. That removes half the clutter but leaves the field-by-field copying, which is the part most likely to drift. The all-arguments constructor handles both problems.

Adding a constructor removes the implicit default one. Any code that does `new FAdsEventRequest()` would then stop compiling, and deserialisation may prefer a no-argument constructor. So I declare an explicit public no-argument constructor next to the new one. The all-arguments constructor is private, because the only intended entry point for building and sending stays `track`. Widening it later is easy, but narrowing it is not.

Behaviour stays the same. The callers pass, for example, `getName()`, a scene or an empty string, a unit id, the activity class name, a preloading flag, a preloading id or an empty string, and the network firm id. Take a banner call such as `track("banner", "home", "u1", "MainActivity", false, "", "7")`. Today the properties object ends up with ad_type "banner", ad_scene "home", ad_slot "u1", ad_activity_name "MainActivity", ad_preloading false, ad_preloading_scene "" and ad_source "7". With the constructor the fields receive exactly the same values, because each parameter is assigned to the field of the same name. An interstitial call with `true` and an id for the preloading scene fills those two fields the same way it does now. The event name still comes from `FAdsEventType.AD_REQUEST.getEventName()`, and `Bi.track` is still followed by `Bi.flush`.

Error handling stays the same. The construction and the sending both still run inside the existing try, so an exception thrown by `BiEventModel` or `Bi` is still swallowed by the empty catch. The only ordering difference is that the request object is now created before the `BiEventModel` rather than after it. Both constructors are probably side-effect free, so nothing observable changes. The `DebugLog` call keeps its place and its arguments.

The getters and setters stay as they are, and so do the `@SerializedName` annotations on the fields. The JSON keys sent to the server therefore do not change. The new send method is private and lives at the end of the class next to the accessors, so the public surface grows only by the no-argument constructor that previously existed implicitly.

A test should call `track` with distinct values for every argument and capture what reaches `Bi.track`, probably through a stubbed `Bi`. It should check that the event name equals the `AD_REQUEST` event name, and that each getter on the properties object returns the matching argument. This pins the parameter-to-field mapping, which is now encoded once in the constructor. A second case should check that an exception thrown while tracking still does not escape `track`.

@@ -25,22 +25,23 @@
     @SerializedName("ad_source")
     private String adSource;
 
+    public FAdsEventRequest() {
+    }
+
+    private FAdsEventRequest(String adType, String adScene, String adSlot, String adActivityName, boolean adPreloading, String adPreloadingScene, String adSource) {
+        this.adType = adType;
+        this.adScene = adScene;
+        this.adSlot = adSlot;
+        this.adActivityName = adActivityName;
+        this.adPreloading = adPreloading;
+        this.adPreloadingScene = adPreloadingScene;
+        this.adSource = adSource;
+    }
+
     public static void track(String adType, String adScene, String adSlot, String adActivityName, boolean adPreloading, String adPreloadingScene, String adSource) {
         try {
             DebugLog.log(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + adSlot);
-            BiEventModel biEventModel = new BiEventModel();
-            FAdsEventRequest info = new FAdsEventRequest();
-            info.setAdType(adType);
-            info.setAdScene(adScene);
-            info.setAdSlot(adSlot);
-            info.setAdActivityName(adActivityName);
-            info.setAdPreloading(adPreloading);
-            info.setAdPreloadingScene(adPreloadingScene);
-            info.setAdSource(adSource);
-            biEventModel.setEventName(FAdsEventType.AD_REQUEST.getEventName());
-            biEventModel.setPropertiesObject(info);
-            Bi.track(biEventModel);
-            Bi.flush();
+            new FAdsEventRequest(adType, adScene, adSlot, adActivityName, adPreloading, adPreloadingScene, adSource).send();
         }catch (Exception ex){}
     }
 
@@ -100,4 +101,12 @@
         this.adSource = adSource;
     }
 
+    private void send() {
+        BiEventModel biEventModel = new BiEventModel();
+        biEventModel.setEventName(FAdsEventType.AD_REQUEST.getEventName());
+        biEventModel.setPropertiesObject(this);
+        Bi.track(biEventModel);
+        Bi.flush();
+    }
+
 }
